The resident home page can only get its community list as part of the full lookup load, and only for the department id held in storage. A page that lets the user look at another department has no way to ask for that department's communities, and refreshing the list means repeating all the other lookups too. Make it possible to load the community list alone for a chosen department. If the user switches quickly, a late answer or error for an earlier department must not reach the page. The existing full load should keep using the stored department.

The community list is the last of the five requests in getType, and its id is fixed at the point of the call: MMKVUtils.getInteger("deptId", -1). The view has no say in it. The comment there even remarks that the caller supplies no id. So the only way to get the list again is to run getType again, which repeats the building types, house types, street tree and address types, and still asks for whatever department is in storage.

Of the five, this is the one where a caller-chosen argument clearly makes sense, because it is the one whose request here depends on a department. I therefore want a public getCommunityList(int deptId) on the presenter, with getType calling it with the stored value. There is then one request path for the list, and ResidentMainActivity, which implements the view interface, keeps compiling because no callback is added or changed.

I could instead have the page write the chosen department into storage and call getType. That would still repeat four unrelated requests, and it would change a stored value that other screens probably read. Looking at another department should not quietly change the user's own, so the new method only takes the id as an argument and never writes it back. A later getType goes back to the stored department.

Once the list can be requested for different departments in quick succession, order matters. Nothing makes replies arrive in the order they were asked for, and the CommunityListBean callback does not say which department was requested. The presenter does know, so it should do the filtering. I keep the latest requested id in communityDeptId and let a reply through only when the id it was asked with still equals that field. The same test applies to failures, since an error about a department the user has already left would only mislead.

Take a stored deptId of 12 and a user who wants department 30. Today the page can only call getType, which sends five requests, and the list that comes back is for 12. With the new method, getCommunityList(30) sends one request and the list for 30 reaches the view. Now let the user pick 30 and then 31, with the answer for 31 arriving first. The field holds 31, so that list is delivered. When the answer for 30 arrives, 30 == 31 is false and it is dropped.

Comparing ids rather than counting requests is deliberate. Two getType calls with the same stored department both still deliver their lists, as they do now, whereas a counter would swallow the first one. Going from 30 to 31 and back to 30 may deliver the list for 30 twice, which is harmless because both answers are for the department on screen. What does change for existing callers is narrow: if the stored department changes between two getType calls, the community answer or error for the older one is dropped when it arrives after the second call. An empty store still leads to a request with -1.

The field is plain and unsynchronised. That relies on the observer callbacks running on the same thread that calls the presenter, which applySchedulers probably arranges, since the view is called directly from them. The new method creates its own service through NetworkApi.createService so that it works without getType having run. That makes the remark about all five sharing one service instance untrue, so the comments need to say what now holds, including the one promising each view callback exactly one of the five replies.

A test should pin down that getCommunityList(30) requests only the community list and passes 30, and that getType still passes the stored id. With answers held back, it should ask for 30 and then 31, release them in reverse order, and expect one list, the one for 31. The same run with 30 failing late should produce no getWallPaperFailed call, while a failure for 31 should still produce one.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the resident home page, which loads the lookup data the page needs in one call.
- * getType starts five independent requests from one ApiService: building types, house types, the
+ * getType starts five independent requests through ApiService: building types, house types, the
  * street tree, house address types and the community list. Each success reaches its own
- * IResidentMainView callback, and any failure reaches getWallPaperFailed, so several failures mean
+ * IResidentMainView callback, and failures reach getWallPaperFailed, so several failures mean
  * several calls to it. Nothing here waits for the five replies or puts them in order.
+ * getCommunityList loads the community list alone for a given department. Only answers for the
+ * department requested last are passed on to the view.
  */
 package com.mf.yunniu.resident.contract;
 
@@ -28,7 +30,9 @@
 public class ResidentMainContract {
     /**
      * getBuildingType, getHouseType, getStreetTree, getHouseAddressType and getCommunityList each
-     * receive exactly one of the five replies that getType requests.
+     * receive their own one of the five replies that getType requests. getCommunityList also
+     * receives the lists requested on their own through the presenter, and is not called for a
+     * department that is no longer the one requested last.
      */
     public interface IResidentMainView extends BaseView {
         void getWallPaper(WallPaperResponse mannagerTabsABean);
@@ -49,11 +53,16 @@
 
     public static class ResidentMainPresenter extends BasePresenter<IResidentMainView> {
 
+        /**
+         * Department of the latest community list request. Answers for any other department are
+         * out of date and are dropped.
+         */
+        private int communityDeptId = -1;
 
         /**
-         * All five requests share one service instance and start one after another without waiting
-         * for each other. A failure in one does not stop the others, and the view may receive the
-         * successes in any order.
+         * All five requests start one after another without waiting for each other. A failure in
+         * one does not stop the others, and the view may receive the successes in any order. The
+         * community list is requested for the stored department.
          */
         public void getType() {
             ApiService mApiService = NetworkApi.createService(ApiService.class);
@@ -126,11 +135,24 @@
             }));
 
             // The community list is keyed by the deptId read through MMKVUtils, with -1 passed as
-            // the default value. Unlike the other contracts, the caller supplies no id here.
-            mApiService.getCommunityList(MMKVUtils.getInteger("deptId", -1)).compose(NetworkApi.applySchedulers(new BaseObserver<CommunityListBean>() {
+            // the default value.
+            getCommunityList(MMKVUtils.getInteger("deptId", -1));
+        }
+
+        /**
+         * Loads only the community list, for the given department. The stored deptId is neither
+         * read nor changed. When another department is requested before the answer arrives, the
+         * earlier answer is dropped, whether it is a list or a failure.
+         *
+         * @param deptId department whose communities are wanted
+         */
+        public void getCommunityList(final int deptId) {
+            communityDeptId = deptId;
+            ApiService mApiService = NetworkApi.createService(ApiService.class);
+            mApiService.getCommunityList(deptId).compose(NetworkApi.applySchedulers(new BaseObserver<CommunityListBean>() {
                 @Override
                 public void onSuccess(CommunityListBean communityListBean) {
-                    if (getView() != null) {
+                    if (getView() != null && deptId == communityDeptId) {
                         getView().getCommunityList(communityListBean);
                     }
                 }
@@ -139,7 +161,7 @@
                 public void onFailure(Throwable e) {
                     // A failure here reaches the same getWallPaperFailed as the other four
                     // requests, so it cannot be told apart from them by the callback alone.
-                    if (getView() != null) {
+                    if (getView() != null && deptId == communityDeptId) {
                         getView().getWallPaperFailed(e);
                     }
                 }
